The mine tab fills its header from the cached login info and asks the server for current data only on pull-to-refresh or on a refresh event. If the shop name, portrait or verification badge changes on the server, a user who returns to the tab keeps seeing the old header until they pull.

A logged-in user should get a current header when the tab is first displayed and whenever they come back to it, whether from another tab, another screen or the background. Such automatic refreshes should not start within five minutes of the last request, whatever triggered that one. Logged-out users should cause no automatic request.

The description at the top of the class names only two triggers for `query_shopInfo`: pull-to-refresh and an EventBus refresh event. When the view is created, the header comes from the cached login info. Nothing ties a fetch to the user actually looking at the tab, so a badge that changes on the server stays wrong on screen until one of those two triggers happens. I know that the settings screen posts the refresh event, but that only covers changes that start in the app.

The fetch itself already does what is needed. According to the same description, `query_shopInfo` gets fresh `LoginInfo` through `CommViewModel`, writes it to `MainApp` and the RongIM user cache, and redraws the header. So I only need a new occasion to call it and a limit on how often that occasion counts. A second, lighter fetch for the automatic case would risk leaving those caches out of step with the header.

Coming back to the tab can happen in two ways, and I want to handle both. Returning from another screen or from the background runs `onResume`. If the main activity switches tabs by hiding and showing fragments, which still has to be checked, a tab switch triggers `onHiddenChanged` and no `onResume`. In `onResume` I therefore skip a hidden fragment, and in `onHiddenChanged` I act only when the fragment has become visible and is already resumed. The resumed check also means that the view should exist before a query starts, which matters because the query probably attaches its observer to the view's lifecycle.

Without a limit, every short trip into a menu entry and back would cost a request. I remember when `query_shopInfo` last ran and let an automatic refresh through only after five minutes. The time is recorded inside `query_shopInfo` itself, not in the new helper, so a manual pull or an event counts as well. If the settings screen triggers a refresh and the user then returns to the tab, that return does not send a second request.

I record the start of the request and not its success. Recording success would let a slow or failing connection start another request on every return, and it would depend on when and how often the LiveData emits. The cost is that after a failed automatic request the header can stay old for up to five more minutes unless the user pulls or an event arrives. That seems acceptable, because neither of those triggers is limited by the interval.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It starts at zero on boot, so a stored initial value of 0 would wrongly block the first refresh during the first five minutes after a restart. A nullable field avoids that, because null simply means that no query has run yet. The field belongs to the fragment instance, so a new instance queries again on its first display.

Suppose a logged-in user's last query started at 1,000,000 ms on that clock. If they return at 1,120,000 ms, the difference is 120,000 ms, which is below 300,000, and the header stays as it is. If they return at 1,300,000 ms, the difference is exactly 300,000 ms, the comparison is `>=`, and the query runs. Today neither return leads to a request. For a logged-out user `LoginUtils.isLoggedIn()` is false, so neither return sends anything.

A test should pin down the first display with a logged-in user, a return just below and exactly at the interval, and a return shortly after a manual refresh. It should also check that a hidden fragment that is resumed sends nothing until it is shown, and that a logged-out user never triggers a request this way. The class description has to mention the new trigger too, since its list of callers would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the "mine" profile tab: it shows the user's portrait, shop name and verification badge, and
  * sends taps on menu entries to other screens, most of them only after a login check.
  * onViewCreated wires one shared click listener and fills the header from the cached login info.
- * Pull-to-refresh, or an EventBus refresh event, calls query_shopInfo. That method fetches fresh
+ * Pull-to-refresh, or an EventBus refresh event, calls query_shopInfo. Showing the tab to a
+ * logged-in user calls it too, unless it already ran within SHOP_INFO_STALE_MS. It fetches fresh
  * LoginInfo through CommViewModel, writes it to MainApp and the RongIM user cache, and redraws the
  * header through setUserInfo. EventBus registration lasts from onCreate to onDestroy, so events
  * follow the fragment's lifetime and not its view's.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +65,12 @@
      */
     internal var commViewModel: CommViewModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest query_shopInfo call, or null if this
+     * fragment has not queried yet.
+     */
+    private var lastShopInfoQueryAt: Long? = null
+
     override fun getContentView(): Int {
         return R.layout.fragment_mine_main
     }
@@ -329,7 +337,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshShopInfoIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onResume takes care of the refresh.
+        if (!hidden && isResumed) {
+            refreshShopInfoIfStale()
+        }
+    }
+
+    /**
+     * Refreshes without user action, so it is limited to logged-in users and to one call per
+     * SHOP_INFO_STALE_MS. Pull-to-refresh and EventBus events are not limited.
+     */
+    private fun refreshShopInfoIfStale() {
+        if (LoginUtils.isLoggedIn()) {
+            val queriedAt = lastShopInfoQueryAt
+            if (queriedAt == null || SystemClock.elapsedRealtime() - queriedAt >= SHOP_INFO_STALE_MS) {
+                query_shopInfo()
+            }
+        }
+    }
+
     private fun query_shopInfo() {
+        // Set for every trigger, so a manual refresh also postpones the next automatic one.
+        lastShopInfoQueryAt = SystemClock.elapsedRealtime()
         // The request arguments are the map from ArgumentMap.createMap, serialized to a JSON
         // string with fastjson.
         val commArgus = JSON.toJSONString(ArgumentMap.createMap<Any?>())
@@ -406,6 +445,11 @@
         private val TAG = "MineMainFragment"
 
         /**
+         * Minimum time between the last query_shopInfo call and an automatic refresh: 5 minutes.
+         */
+        private const val SHOP_INFO_STALE_MS = 5 * 60 * 1000L
+
+        /**
          * Readable from anywhere but writable only inside this class; onEvent compares incoming
          * actions against it.
          */
